When the image grid offers its camera tile, it offers it forever. A screen that accepts only a fixed number of photos has no way to stop the user from starting another one. Let a screen state how many photos the grid may hold, and leave the camera tile out once that many are present. Photos already there must all stay visible, and grids without a limit must behave as today.

The only control over the camera tile today is `showCamera`. When it is true, the position of the source's last entry shows the tile in place of that entry's image, and `getCount()` returns `images.getCount()` whatever the source holds. So a source with one entry and a source with fifty both end in a camera tile. A screen with a photo limit can only react after the user has tapped the tile, or build the grid again with the flag off. The second way is wrong by one cell, because the entry the tile was standing in for would then be drawn as an image.

That last point decides where the limit belongs. With the tile on, the number of real photos is `images.getCount() - 1`, and the adapter is the class that knows this. I therefore keep the limit in the adapter as an optional value and let `getCount()` report one cell fewer when the photos reach it. The cell that disappears is the one at `images.getCount() - 1`, which is exactly the tile, so no photo moves and no photo is lost. Flipping `showCamera` to false at the limit would look simpler, but it would expose the last entry as an image, and it would not bring the tile back after a photo is deleted.

Take a limit of 9. A source with 10 entries holds 9 photos plus the tile's entry. Today `getCount()` gives 10 and position 9 is the camera tile. With the limit it gives 9, and positions 0 to 8 are the photos. A source with 9 entries holds 8 photos, so `getCount()` still gives 9 and position 8 remains the camera tile.

Zero is the default and means no limit, and I treat negative values the same way. Because the limit only counts when it is above zero, the reduced count is never below 1, so an empty source cannot yield a negative count. If a source already exceeds the limit, say 12 entries against 9, the grid shows all 11 photos and only drops the tile; this is a limit on adding, not on display. With `showCamera` false the limit has no effect, since there is no tile to leave out. The comparison runs on each call, so the tile returns once the source shrinks and the grid is refreshed.

The constructor keeps its signature. One caller passes false and another passes `position == 0 && showAddButton`, and both get the same count as now until someone sets a limit. The setter calls `notifyDataSetChanged()` so that a grid already on screen follows. The comments that promise a tile whenever `showCamera` is set need the exception spelled out. A test should pin the count just below, at and above the limit, with the flag on and off, and with the limit at zero.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with image thumbnails from an images source, loading each through the shared image
  * loader with memory and disk caching. When showCamera is set, the last cell becomes a camera tile
- * instead of an image.
+ * instead of an image, unless the limit given to setMaxImages has been reached.
  */
 package app.adapter;
 
@@ -32,9 +32,15 @@
     public DisplayImageOptions displayOptions;
 
     /**
-     * When true, position count - 1 shows the camera tile rather than images.get(count - 1).
+     * When true, position images.getCount() - 1 shows the camera tile rather than the last entry of
+     * images. That position is left out of the grid once maxImages photos are present.
      */
     public boolean showCamera;
+
+    /**
+     * Number of photos at which the camera tile is left out. Zero or less means no limit.
+     */
+    private int maxImages = 0;
 
     public ImageGridAdapter(IImages images, Context context, boolean showCamera) {
         this.images = images;
@@ -52,7 +58,24 @@
 
     @Override
     public int getCount() {
-        return images.getCount();
+        int count = images.getCount();
+        // The camera tile stands in for the last entry, so the photos number one less than count and
+        // leaving out the last position hides only the tile.
+        if (showCamera && maxImages > 0 && count - 1 >= maxImages) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many photos may be present before the camera tile is left out. Photos beyond the
+     * limit are still shown. Has no effect while showCamera is false.
+     *
+     * @param maxImages the photo limit, or zero for no limit
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
